When the error dialog is dismissed with the back key or by touching outside it, neither callback fires. The caller never learns how the dialog ended, so a retry or follow-up step is silently skipped. Every way of closing the dialog should end in exactly one callback.

The constructor builds the dialog with an AlertDialog.Builder and only ever sets button click listeners. It never calls setCancelable or setOnCancelListener, so the dialog keeps the builder's default and is cancelable. Pressing back or touching outside closes it without running either anonymous OnClickListener, so the listener gets neither onPositiveButtonPressed nor onNegativeButtonPressed. The callers use these callbacks to hide the dialog and carry on, for example after an "Internet Error". For them a cancel is a dead end: whatever the positive or negative branch would have done never happens.

There are two situations. With a negative button, the user already has a "no, leave it" choice, and cancelling means the same thing. So I register an OnCancelListener that calls onNegativeButtonPressed with the same dialogType. With only the positive button, I cannot send a cancel to onNegativeButtonPressed, because the comment above the negative-button block promises it is never called in that case. Sending it to onPositiveButtonPressed would claim a press the user never made. Making that dialog non-cancelable with setCancelable(false) keeps both promises: the only way out is the positive button. I rejected making every dialog non-cancelable, because a two-button dialog that ignores back is needlessly rigid when there is a clear meaning to give the cancel.

Edge cases: hideDialog uses dismiss, which does not fire the cancel listener, so a caller hiding the dialog from inside a callback does not trigger a second callback. Like the click listeners, the cancel listener reads mErrorCalBackListener only when it runs, so setting the listener after construction still works. The class comment and the comment above the negative-button block need updating to describe the new cancel behaviour. A test should cancel a two-button dialog and expect exactly one onNegativeButtonPressed with the construction type. It should also check that a one-button dialog ignores cancel.

Example: with negativeButtonText "Cancel" and DEFAULT_ERROR, pressing back today produces no callback. Afterwards it produces onNegativeButtonPressed(DEFAULT_ERROR). With negativeButtonText "" and INTERNET_CONNECTION_ERROR, pressing back today closes the dialog silently. Afterwards the dialog stays open until the positive button is pressed, which calls onPositiveButtonPressed(INTERNET_CONNECTION_ERROR).

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog built once in the constructor from a title, a message and one or two
  * buttons. Each button press is passed to a listener together with the ErrorDialogType given at
- * construction. The listener field is read only when a button is clicked, so it may be set after
+ * construction. Cancelling the dialog (back key or a touch outside) counts as a negative press
+ * when there is a negative button; a dialog with only the positive button cannot be cancelled,
+ * so every way of closing it ends in exactly one callback.
+ * The listener field is read only when a button is clicked, so it may be set after
  * construction but must be set before the user can press a button. showDialog and hideDialog then
  * show and dismiss that same AlertDialog.
  */
@@ -49,7 +52,9 @@
                 });
 
         // With an empty negative text the dialog has only the positive button, so
-        // onNegativeButtonPressed is never called.
+        // onNegativeButtonPressed is never called. Such a dialog cannot be cancelled, so the user
+        // has to press the positive button. With a negative button, cancelling the dialog is
+        // reported the same way as pressing that button.
         if (!negativeButtonText.isEmpty()) {
 
             alertDialogBuilder.setNegativeButton(negativeButtonText,
@@ -58,6 +63,14 @@
                             mErrorCalBackListener.onNegativeButtonPressed(dialogType);
                         }
                     });
+
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mErrorCalBackListener.onNegativeButtonPressed(dialogType);
+                }
+            });
+        } else {
+            alertDialogBuilder.setCancelable(false);
         }
 
         mAlertDialog = alertDialogBuilder.create();
